The field layout model carries a "show" mark that can only be passed through the full constructor. It cannot be read back at all. Fields built with the no-argument constructor and setters have no way to set it. The "required" mark, meanwhile, can only be handled as a raw int that callers compare with 1 themselves.

Both marks should be readable and writable in the usual bean style, both as ints and as plain yes/no values, so emitters can honour them without repeating magic numbers. The stored values and the existing accessors must stay as they are.

The model describes one cell of the dynamic form: position, label, component kind, width, height, default value, actions and two int marks. One mark is isShow, the sixth argument of the full constructor. The other is isMust. Every other field has a getter and a setter. isShow has neither, and its own comment admits that nothing reads it.

The value is accepted and stored, and then it is lost to every consumer. That is a gap in the model's own job, which is to describe how a field is laid out. It is not a general concern shared by unrelated classes.

The construction path makes the gap worse. The root model probably builds its ViewModel instances with the no-argument constructor and then calls setAttrId, setAttrName, setComponentId, setCellIndex, setRowIndex, setHeight, setWidth and setActionList. With no setter, that path cannot record visibility at all. Only code that calls the long constructor can pass it, and even then nobody can read it back.

The required mark has a smaller awkwardness. The page emitter writes it with setIsMust(1) and tests it with getIsMust() == 1. The meaning of 1 therefore lives in the callers as a bare literal. The isMust comment says "1 when the field must be filled", but the class offers nothing that expresses that test itself.

I want three things. First, a plain int getter and setter for isShow, matching getIsMust and setIsMust, so bean-style code and the setter-based builder can use it. Second, boolean views of both marks: isShown and setShown, isRequired and setRequired. Third, one named value for "on" so the comparison lives in a single place.

The boolean accessors compare against a public constant FLAG_ON of 1. The setters write FLAG_ON or FLAG_OFF (0) through a small private helper, toFlag. The int accessors stay, because existing callers rely on getIsMust and setIsMust, and code may still want to store values other than 0 and 1.

I considered turning the fields themselves into booleans. That would change the serialized form of a Serializable class, and it would break getIsMust and setIsMust and the int constructor parameter that callers use today. Keeping the int fields and layering boolean views on top changes nothing that is stored.

The two new static constants do not take part in serialization. The instance fields stay exactly the same, so serialVersionUID can remain 1L.

I also checked JavaBean naming. isShown defines a property "shown", isRequired defines "required", and getIsShow and getIsMust define "isShow" and "isMust". None of these collide. A JSF expression that binds to isMust keeps resolving as before.

The booleans follow the emitter's existing rule: a mark is on only when it equals exactly 1. The value 2 or -1 reads as not required, which is what getIsMust() == 1 already concludes today. Setting a mark through a boolean normalises it to 0 or 1. Setting it through the int setter keeps whatever the caller passes, and getIsShow returns it unchanged.

Defaults matter here. A ViewModel from the no-argument constructor has isShow at 0, so isShown() returns false until someone sets it. I am deliberately not changing that default. The field's starting value stays what Java gives it, and deciding that fields are visible unless told otherwise belongs to the builder, probably the root model. That is a separate choice. The class comment and the isShow comment have to be rewritten, because "nothing reads it" stops being true. I also add a short comment on the full constructor saying how the two int marks are read.

Two examples show the difference. First, new ViewModel(0, 0, null, "Name", "a1", 1, 1, 40, 3, "C01", list): today the 1 passed as isShow is stored and can never be retrieved, and the required test needs getIsMust() == 1. Under the new lines, getIsShow() returns 1, isShown() returns true and isRequired() returns true. Second, a model built with setters followed by setShown(true) and setRequired(false): today it cannot be written at all. Under the new lines, getIsShow() is 1, getIsMust() is 0 and isRequired() is false.

A test should construct through both paths. It should check that getIsShow returns exactly what was passed, including a value like 2, and that isShown and isRequired are true only for 1. It should check that setShown and setRequired write 1 and 0, and that getIsMust and setIsMust behave as before. A serialization round trip should confirm that the marks survive unchanged.

@@ -5,17 +5,28 @@
 
 /**
  * The layout of one field of the dynamic form page: its row and cell, label, cell kind
- * (componentId C01..C12), width in percent, textarea rows (height), required mark, default and
- * actions (Maps {actionCode, actionContent}).
+ * (componentId C01..C12), width in percent, textarea rows (height), show mark, required mark,
+ * default and actions (Maps {actionCode, actionContent}).
+ * <p>
+ * The show and required marks are stored as ints: a mark is on when it equals {@link #FLAG_ON}
+ * and off for any other value. Both can be read and written either as ints or as booleans; the
+ * boolean setters store {@link #FLAG_ON} or {@link #FLAG_OFF}.
  */
 public class ViewModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of the show and required marks when they are on. */
+	public static final int FLAG_ON = 1;
+	/** Value stored for the show and required marks when they are set off as booleans. */
+	public static final int FLAG_OFF = 0;
 	private int rowIndex;
 	private int cellIndex;
 	private String defaultValue;
 	private String attrName;
 	private String attrId;
-	/** The sixth argument of the full constructor (1 on the result page); nothing reads it. */
+	/**
+	 * 1 when the field is shown; the sixth argument of the full constructor (1 on the result
+	 * page). Stays 0 for models built with the no-argument constructor until it is set.
+	 */
 	private int isShow;
 	/** 1 when the field must be filled. */
 	private int isMust;
@@ -27,6 +38,11 @@
 	public ViewModel() {
 	}
 
+	/**
+	 * Builds a complete field layout. The isShow and isMust marks are stored as given; they read
+	 * as on through {@link #isShown()} and {@link #isRequired()} only when they equal
+	 * {@link #FLAG_ON}.
+	 */
 	public ViewModel(int rowIndex, int cellIndex, String defaultValue, String attrName, String attrId, int isShow,
 			int isMust, int width, int height, String componentId, List actionList) {
 		this.rowIndex = rowIndex;
@@ -82,12 +98,51 @@
 		this.attrId = attrId;
 	}
 
+	/**
+	 * @return the show mark exactly as it was passed to the constructor or to setIsShow
+	 */
+	public int getIsShow() {
+		return isShow;
+	}
+
+	public void setIsShow(int isShow) {
+		this.isShow = isShow;
+	}
+
+	/**
+	 * @return true when the show mark equals {@link #FLAG_ON}
+	 */
+	public boolean isShown() {
+		return isShow == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} when shown is true and {@link #FLAG_OFF} otherwise.
+	 */
+	public void setShown(boolean shown) {
+		this.isShow = toFlag(shown);
+	}
+
 	public int getIsMust() {
 		return isMust;
 	}
 
 	public void setIsMust(int isMust) {
 		this.isMust = isMust;
+	}
+
+	/**
+	 * @return true when the required mark equals {@link #FLAG_ON}
+	 */
+	public boolean isRequired() {
+		return isMust == FLAG_ON;
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} when required is true and {@link #FLAG_OFF} otherwise.
+	 */
+	public void setRequired(boolean required) {
+		this.isMust = toFlag(required);
 	}
 
 	public int getWidth() {
@@ -121,4 +176,8 @@
 	public void setActionList(List actionList) {
 		this.actionList = actionList;
 	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
